A text style value (type 4) can carry the size its style stays below, but the constructor that takes a style always makes that size infinite. Giving it a real limit means passing the raw type number to the general constructor, where nothing checks the limit. Nor can a value be asked whether it applies to a given text size, so callers must compare the raw threshold and know which side the limit falls on. Let a style be built with its own limit, with meaningless limits refused, and let it answer that question. Unlimited styles must behave as before.

The type 4 kind pairs a TextStyle with a threshold, and the header comment says no more about it than that. The one constructor that takes a style passes Float.POSITIVE_INFINITY, so every value built through it is unlimited. The field can hold a finite limit, but the style constructor gives no way to set one, and only the belowSp label in toString says what a finite limit would mean for a text size.

The general constructor taking type, threshold and spring is open to callers, and the fade presets already use it with (byte) 2. Somebody who wants a limited style could do the same with (byte) 4. That spreads a bare type number to another place, lets any Object stand where a TextStyle belongs, and probably accepts a NaN or negative limit without complaint. I would rather have a constructor that takes the style and the limit, fixes the type itself and checks the number.

I name the parameter belowSp because the limit is best read as exclusive: the style serves sizes below it, in sp. The question about a size goes in a method, coversSize, so that the choice of less-than over less-than-or-equal is made once. If each caller compared threshold directly, two of them could treat the boundary differently, and two adjoining styles could then both claim a size or both miss it.

Take a style limited to 20. At present new SpringAnimation2(style) stores positive infinity whatever I intend, and there is no two-argument form for a style. With the new constructor the threshold is 20.0, coversSize(14.0F) gives true, coversSize(20.0F) gives false and coversSize(24.0F) gives false. For the one-argument form the stored threshold is still positive infinity, so coversSize(24.0F) gives true, as it does for any finite size.

Limits that can never cover a real size should fail at construction. Zero and negative numbers are easy to catch, but NaN slips through a plain belowSp <= 0 test, because every ordered comparison with NaN is false. I therefore write the check as the negation of belowSp > 0.0F, which turns NaN away along with the rest and lets positive infinity through. That last point matters because the one-argument constructor now delegates to the new one. Construction by way of the general constructor gets no such check. Tightening it would affect the other kinds, whose thresholds mean something else, so I leave it alone.

The method also has to decide what to do on the other kinds. For types 0, 1 and 2 the threshold is a density, a width or an alpha, and comparing a text size with any of these gives an answer that looks fine and means nothing. Returning false would hide the mistake, so I throw IllegalStateException and put the actual type in the message. On the argument side, a NaN size is simply not covered, since NaN < threshold is false, and an infinite size is not covered even by an unlimited style. The comment on the one-argument constructor says finite sizes for that reason.

Existing callers should notice nothing. The window metrics code passes a Rect and a float, which still resolves to the bounds constructor, because a Rect is not a TextStyle. The only call that could become ambiguous is one with a literal null followed by a float, and I know of none. The stored fields are the same as before, so equality, hashing and the text form should need no attention. The two descriptive comments do need updating, since one calls the limit just a threshold and the other lists which kinds may use which methods.

A test should pin the boundary first: a size just under the limit, the limit itself, and one above. It should then check that zero, a negative number and NaN are refused as limits, that an explicit positive infinity is accepted and equals the one-argument form for the same style, and that asking a type 1 value from createColorStyle about a size throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the non-spring kinds of SpringAnimation2 their constructors, value equality, hashing, text
  * form and a factory. Type 0 pairs bounds with a density, type 1 a width with a FrameCallback,
- * type 2 an alpha with a ValueMapper2, and type 4 a TextStyle with a threshold. equals, hashCode
+ * type 2 an alpha with a ValueMapper2, and type 4 a TextStyle with the size in sp that text has to
+ * stay below to use it, which coversSize tests. equals, hashCode
  * and toString switch on type and cast spring to match. Any other type, including 3, falls back to
  * Object's identity-based versions.
  */
@@ -12,7 +13,8 @@
 /**
  * Holds one of several value kinds selected by type (0, 1, 2, 3 or 4). The type decides how spring
  * is cast and what threshold means. Type 3 is the only kind built by the spring constructors, and
- * only it may use the animation methods.
+ * only it may use the animation methods. Likewise coversSize is for type 4 only, the one kind whose
+ * threshold is a text size.
  */
 // Built half (fields, type-3 constructors, the FloatPacker members) in src/main/java/unnamed/SpringAnimation2.java.
 public final class SpringAnimation2 implements FloatPacker {
@@ -34,10 +36,24 @@
    }
 
    /**
-    * Type 4 stores an infinite threshold.
+    * Type 4 without a size limit: stores an infinite threshold, so every finite size is covered.
     */
    public SpringAnimation2(TextStyle style) {
-      this((byte)4, Float.POSITIVE_INFINITY, style);
+      this(style, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Type 4 for text sizes below belowSp, which is stored as the threshold and is itself not
+    * covered.
+    *
+    * @throws IllegalArgumentException if belowSp is zero, negative or NaN
+    */
+   public SpringAnimation2(TextStyle style, float belowSp) {
+      this((byte)4, belowSp, style);
+      // Negated so that NaN, for which every comparison is false, is rejected too.
+      if(!(belowSp > 0.0F)) {
+         throw new IllegalArgumentException("belowSp must be greater than 0, but is " + belowSp);
+      }
    }
 
    @Override
@@ -160,6 +176,22 @@
       }
    }
 
+   /**
+    * Tells whether the style of a type 4 value applies to text of the given size in sp. The size
+    * has to be strictly below the threshold, and a NaN size is never covered.
+    *
+    * @throws IllegalStateException if this is not a type 4 value
+    */
+   public final boolean coversSize(float sizeSp) {
+      if(this.type != 4) {
+         // For types 0, 1 and 2 threshold is a density, a width or an alpha, so comparing it with
+         // a text size would give a meaningless answer.
+         throw new IllegalStateException("Only type 4 covers text sizes, but this is type " + this.type);
+      }
+
+      return sizeSp < this.threshold;
+   }
+
     /**
      * Builds a type 1 value from a width and a SolidColor made from the color.
      */
